If loading the wrong-answer chapters fails on the "my faults" screen, the user gets a toast and a disabled practise button, and is then stuck. Nothing on the screen offers another attempt. Switching away and coming back does not reload either, because the screen treats the failed attempt as a finished load. The only way out is to back out and reopen the screen.

After a failed load, the total line should say that loading failed and offer a retry on tap. Returning to the screen should also try again. Successful loads and the existing buttons should behave as they do today.

Today the list is loaded from onResume whenever fauNeedRefresh is true. onResume shows a progress indicator and starts nativeRunnable on a fresh thread. The runnable first sets fauNeedRefresh to false, then asks DBManager for the chapters. On any exception it posts GET_FAU_FAIL. The handler for that code dismisses the progress, disables tvFauExeBtn, greys its text, resets it to "来10道" and shows the local_error toast. Nothing touches tvFauTotal, and nothing sets fauNeedRefresh back to true.

That leaves the screen stuck. The comment above the flag assignment says it outright: if the query fails it stays false. So the next onResume, for example after the user switches to another app and back, takes the else branch. That branch only calls notifyDataSetChanged on faultAdapter, and the adapter is still null after a first-load failure. The two click handlers are the only other places that set the flag. The row click needs a list, and the batch button is disabled by then, so neither can run. Opening the screen again from the home page creates a new activity and loads fresh, but the open instance never recovers.

Take a concrete case. The query throws on the very first load. With the present lines, the user sees the toast, an empty list, a disabled "来10道" button and whatever the layout puts in tvFauTotal. Resuming the activity leaves all of that in place. With the new lines, tvFauTotal reads "加载失败，点击重试". Tapping it shows progress and runs the query again. If that attempt succeeds, the success branch fills the list, recomputes totalFau through countTotalNum and overwrites tvFauTotal with the usual total text. Resuming the activity instead of tapping also retries, because the catch block now sets fauNeedRefresh back to true.

I want one way to start a load, so the retry tap and onResume cannot drift apart. I will pull the two lines that show progress and start the thread into a small private loadFaultChapters method and call it from both places. The method also clears a new fauLoadFailed field before it starts. The GET_FAU_FAIL branch sets that field and writes the retry text into tvFauTotal. The click listener on tvFauTotal does nothing unless the field is set. In a normal state, tapping the total line stays inert, exactly as now. Because the field is cleared as soon as a load begins, a second tap during loading cannot start a second thread even if the progress indicator did not block touches.

One alternative the code suggests is to set fauNeedRefresh to true in the catch block and stop there, relying on onResume alone. That is half the answer. The user would have to leave the app and return just to try again, which is no more discoverable than the dead button. Another alternative is to re-enable tvFauExeBtn after a failure and use it for retry. I reject that because its click handler guards on totalFau and opens ExamActivity with faultChapters.get(0). Reusing it for a second purpose would tangle two meanings into one control, and the comment there promises that get(0) has an element whenever totalFau is non-zero. The total line is the natural place for the retry, since it is the line that would otherwise show the count.

I will still set fauNeedRefresh in the catch block, alongside the tap. The flag is written from the worker thread, which is the same thread that already clears it, so the threading pattern does not change. The comment above the clearing line claims the flag stays false after a failure. That would become false, so I will rewrite it. The doc comment on the field, which lists who sets it, needs the failure case added. The comment in the catch block about faultChapters keeping its previous value remains true and only gains a sentence about the flag.

Some edge cases need thought. A load can fail after an earlier one succeeded: a click sets the flag and the reload on return throws. In that case the old adapter and list stay on screen and the button is disabled as today, but the total line now shows the retry text instead of the stale count. That is honest, since the count may be out of date. A successful load with an empty result goes through the existing else branch, which already writes a zero total into tvFauTotal. It is not a failure, so the retry link does not appear. The retry text is a hardcoded Chinese string, the same way "来10道" is written inline in this handler. I will keep it in a private constant because the failure branch is its only user and it would be easy to mistype.

Nothing that other code relies on changes. The activity is still started by class from the home page. The existing test opens it and waits for lv_fau_native, and that path is untouched. The intents sent to ExamActivity are unchanged, as are the message codes and the preference keys read in onResume and initData. The onResume path on success behaves exactly as before, because loadFaultChapters runs the same two calls in the same order.

A test should make the query throw once and check several things. The progress is dismissed. tvFauTotal shows the retry text. Tapping it starts a second query. When that query succeeds, the list has an adapter and the total text is the formatted count. A second test should check that after a failure, pausing and resuming the activity triggers a new query. It is also worth pinning down that tapping tvFauTotal after a successful load does not issue a query.

@@ -37,10 +37,17 @@
 
 public class MyFauActivity extends BaseActivity {
 	/**
-	 * Starts true so the first onResume loads; the worker thread clears it when a query starts,
-	 * and each click that opens ExamActivity sets it again.
+	 * Starts true so the first onResume loads; the worker thread clears it when a query starts and
+	 * sets it again when the query fails, and each click that opens ExamActivity sets it again.
 	 */
 	private boolean fauNeedRefresh = true;
+	/**
+	 * Set when the latest load failed; while it is set, tapping the total line loads the list
+	 * again. It is cleared whenever a load starts.
+	 */
+	private boolean fauLoadFailed = false;
+	/** Text shown in the total line after a failed load. */
+	private static final String FAU_RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Message codes sent from nativeRunnable to mhandler.
 	 */
@@ -148,6 +155,16 @@
 				}
 			}
 		});
+		tvFauTotal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the total line act as a retry button.
+				if (fauLoadFailed) {
+					loadFaultChapters();
+				}
+			}
+		});
 		tvFauExeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,7 +204,7 @@
 		public void run() {
 			try {
 				// Cleared before the query so a later onResume does not start a second load; if
-				// the query fails it stays false.
+				// the query fails the catch block sets it again.
 				fauNeedRefresh = false;
 				// Passes "2" where MyHarActivity passes "1" to the same query, along with the
 				// student ID from SystemParameter.
@@ -200,7 +217,9 @@
 				mhandler.sendEmptyMessage(GET_FAU_SUCCESS);
 			} catch (Exception e) {
 				// Any exception from the query is reported as GET_FAU_FAIL; faultChapters is not
-				// reassigned and keeps its previous value.
+				// reassigned and keeps its previous value. The refresh flag is set again so that
+				// returning to the screen also retries the load.
+				fauNeedRefresh = true;
 				mhandler.sendEmptyMessage(GET_FAU_FAIL);
 			}
 		}
@@ -262,6 +281,9 @@
 
 				break;
 			case GET_FAU_FAIL:
+				// The total line turns into a retry link until the next load starts.
+				fauLoadFailed = true;
+				tvFauTotal.setText(FAU_RETRY_TEXT);
 				tvFauExeBtn.setEnabled(false);
 				tvFauExeBtn.setTextColor(getResources().getColor(mode == SysPmtPinterface.MODE_DAY ? R.color.distext : R.color.master_degree_none));
 				tvFauExeBtn.setText("来10道");
@@ -283,6 +305,16 @@
 		}
 		tvFauTotal.setText(String.format(
 				getString(R.string.myexe_totalfau_text), totalFau));
+	}
+
+	/**
+	 * Shows progress and runs nativeRunnable on a new thread; used by onResume and by the retry
+	 * tap on the total line.
+	 */
+	private void loadFaultChapters() {
+		fauLoadFailed = false;
+		showProgress(getString(R.string.is_loading_list), mode);
+		new Thread(nativeRunnable).start();
 	}
 
 	@Override
@@ -306,8 +338,7 @@
 		// When no click has happened since the last load, the cached list is only redrawn and the
 		// database is not queried again.
 		if (fauNeedRefresh) {
-			showProgress(getString(R.string.is_loading_list), mode);
-			new Thread(nativeRunnable).start();
+			loadFaultChapters();
 		} else {
 			if (null != faultAdapter) {
 				faultAdapter.notifyDataSetChanged();
